Turning off an offer gives the screen too little to work with. Nothing is reported while the request runs. If the server refuses, the failure always looks like an unavailable service, its reason cannot be read from the state, and some refusals may report nothing at all. A request replaced by a later click can also still deliver its own result.

Observers of dontShowLiveData should see that a request is under way, then exactly one outcome for the latest click. A failure should expose its actual reason, falling back to service unavailable when there is none.

LoadState declares Progress, Success and Error, but onDontShowButtonClick never posts Progress. After the click, the coroutine goes straight to the IO dispatcher, and an observer hears nothing until a Success or an Error arrives. On a slow connection the screen therefore cannot tell a running request from a click that did nothing. The state type already has a place for this information, so the missing part is in the view model and not in its interface.

The failure side loses information twice. When resultCode is not 0, the code calls ErrorHandler.processErrors, catches whatever it throws as t, and then ignores t and calls postServiceUnavailable. In addition, Error takes its exception as a plain constructor parameter and not as a property, so even the SERVICE_UNAVAILABLE exception cannot be read from the state. There is also a silent case: if processErrors returns normally, the else branch ends without posting anything. Today that means a missing answer, but once Progress is posted it would mean a progress state that never ends.

Cancellation needs care for the same reason. job?.cancel() only marks the earlier coroutine as cancelled. If sendButtonDontShowAgain is in the middle of a blocking call, it can still return, and the following postValue does not check for cancellation. An earlier request that fails with an ordinary exception after being cancelled can likewise reach the CoroutineExceptionHandler and post an Error. With Progress in place, such a late result would replace the progress state of the newer request.

I could put an isActive check before each postValue on the IO dispatcher, but a click could still arrive between the check and the post. Instead I launch in viewModelScope with its own main dispatcher, run only the request inside withContext(Dispatchers.IO), and post the outcome after it returns. When the job has been cancelled, withContext throws a CancellationException and does not return a value, so the post is never reached. Clicks come from the fragment, so cancelling and posting both happen on the main thread and cannot interleave.

The request itself moves into requestDontShow, which returns a LoadState for every ending. Result code 0 gives Success. For any other code, processErrors runs, and if it returns without throwing, the function answers with a service unavailable Error. A thrown exception becomes an Error that carries it if it is a CustomRequestException, and otherwise one built from SERVICE_UNAVAILABLE. This makes the CoroutineExceptionHandler unnecessary, because request failures no longer leave the function as exceptions. I keep catching Throwable, as the present inner catch does, so that a failure which the handler absorbs today does not turn into a crash.

Catching Throwable also catches CancellationException, which usually deserves suspicion. Here it is safe, because requestDontShow does no further work after the catch, and withContext discards its result if the job was cancelled. It even helps in one case: a timeout raised inside the request while the job is still active is a CancellationException too, and it now ends in an Error where rethrowing it would leave Progress standing.

Take offer 42 and a refusal with resultCode 5 for which processErrors throws a CustomRequestException. At present, observers get a single Error whose exception they cannot read, and the thrown one is gone. With the new code they get Progress and then an Error whose exception is the thrown object. Now take a click for 42 followed by a click for 43 while the first call is blocked. At present, the first call can still post Success if it returns 0. With the new code, only the request for 43 posts an outcome. Progress may be skipped if the outcome is posted before the main thread delivers it, since postValue keeps only the latest value, and that is harmless.

Existing observers can notice some of this. FreeDocDetailFragmentDontShowButtonHider receives the LoadState, so it still has to be checked that it does not treat Progress as a final state; a button hider probably reacts to Success only. Making exception a public property leaves the Error constructor unchanged. Refusals thrown by processErrors now also go to FakturaLog, as the other exceptions already do. The outer catch stays for failures such as one in the analytics call, and still posts service unavailable.

Tests need a replacement for the main dispatcher, because the coroutine now starts there. They should pin down that code 0 ends in Success, that a CustomRequestException arrives in Error as the same object, and that any other exception falls back to SERVICE_UNAVAILABLE. They should also cover processErrors returning normally, which must produce an Error. The most valuable test blocks a first request, starts a second one, releases the first, and checks that it posts neither Success nor Error.

@@ -2,8 +2,9 @@
  * Lets the user turn off one offer and reports whether that worked through dontShowLiveData. A
  * click records an analytics event, cancels any earlier request, then on the IO dispatcher merges
  * the common parameters with the offer id. It sends them via FreeDocDetailRepository, which also
- * stores them with ApiProvider. Result code 0 posts Success; any exception in the coroutine, or
- * one thrown by processErrors, posts Error with SERVICE_UNAVAILABLE.
+ * stores them with ApiProvider. Progress is posted first, then result code 0 posts Success and any
+ * other outcome posts Error, with the CustomRequestException that was thrown or else one for
+ * SERVICE_UNAVAILABLE. A request that a later click cancels posts no outcome.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.notifications_fragment
 
@@ -14,10 +15,10 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler
 import ru.taltavia.faktura.multibank.network.ApiProvider
@@ -30,7 +31,7 @@
 ) : ViewModel() {
 
     /**
-     * Written with postValue from the worker coroutine; observers read it only through
+     * Written with postValue, never from the IO dispatcher; observers read it only through
      * dontShowLiveData.
      */
     private val _dontShowMutableLiveData = MutableLiveData<LoadState>()
@@ -43,33 +44,47 @@
             Analytics.logEvent("FreeDocNewetShowClick")
 
             job?.cancel()
-            job = viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
-                FakturaLog.d("PP", e.message)
-                postServiceUnavailable()
-            }) {
-                val params = ApiProvider.generateCommonInfo()
-                params[OFFER_ID_KEY] = freeDocId.toString()
-                val dontShow = repository.sendButtonDontShowAgain(params)
-                if (dontShow.resultCode == 0) {
-                    _dontShowMutableLiveData.postValue(LoadState.Success())
-                } else {
-                    try {
-                        ErrorHandler.processErrors(dontShow.raw)
-                    } catch (t: Throwable) {
-                        postServiceUnavailable()
-                    }
-                }
+            _dontShowMutableLiveData.postValue(LoadState.Progress())
+            job = viewModelScope.launch {
+                // Once the job is cancelled withContext throws instead of returning, so only the
+                // latest request posts its outcome.
+                val outcome = withContext(Dispatchers.IO) { requestDontShow(freeDocId) }
+                _dontShowMutableLiveData.postValue(outcome)
             }
         } catch (e: Exception) {
             // Catches only exceptions raised before the coroutine runs, such as from the analytics
-            // call; those inside it reach the handler passed to launch.
+            // call; requestDontShow turns those raised by the request into an Error state.
             FakturaLog.d("PP", e.message)
             postServiceUnavailable()
         }
     }
 
     private fun postServiceUnavailable() {
-        _dontShowMutableLiveData.postValue(LoadState.Error(CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE)))
+        _dontShowMutableLiveData.postValue(LoadState.Error(serviceUnavailable()))
+    }
+
+    private fun serviceUnavailable() = CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE)
+
+    /**
+     * Sends the offer id and returns a final state for every outcome. CancellationException is
+     * caught too; if the job was cancelled, withContext drops the state returned here.
+     */
+    private suspend fun requestDontShow(freeDocId: Long): LoadState {
+        return try {
+            val params = ApiProvider.generateCommonInfo()
+            params[OFFER_ID_KEY] = freeDocId.toString()
+            val dontShow = repository.sendButtonDontShowAgain(params)
+            if (dontShow.resultCode == 0) {
+                LoadState.Success()
+            } else {
+                ErrorHandler.processErrors(dontShow.raw)
+                // Still a refusal, even though processErrors threw nothing.
+                LoadState.Error(serviceUnavailable())
+            }
+        } catch (t: Throwable) {
+            FakturaLog.d("PP", t.message)
+            LoadState.Error(t as? CustomRequestException ?: serviceUnavailable())
+        }
     }
 
     /**
@@ -78,7 +93,7 @@
     sealed class LoadState {
         class Progress : LoadState()
         class Success : LoadState()
-        class Error(exception: CustomRequestException) : LoadState()
+        class Error(val exception: CustomRequestException) : LoadState()
     }
 
     companion object {
